The start run proves only where the app ends up. It prints the name of each screen it passes, the guide, the mode choice and home with its one-time tips, but it saves a picture of the final screen alone. When the run lands somewhere unexpected, there is nothing to look at on the way. I want a numbered picture of every screen it passes through, in the order they came up, kept in their own folder. A rerun must not leave pictures from an earlier run beside its own. Saving should not fail when the folder is missing. target/start.png stays as it is.

Today `start()` opens whatever `runStart()` leads to and passes it through `through(...)` twice, once for `GuideActivity` and once for `ModelSelect`. If home's `guideBt` tips are shown, it taps them away. Then it prints the screen's class name and calls `save(screen, "target/start.png")`. Each screen that `through` handles gets a "Screen up:" line on the console before its view is tapped, and that is all. So after a run there is a single picture of the last screen and a list of class names for the rest. The tips overlay is never pictured, because it is dismissed before the only `save` call.

That is a real gap for a run whose whole job is to show what a person sees at start. If the guide draws wrongly, or the mode choice comes up blank, or the tips cover the wrong part of home, the run still ends on a healthy home screen. The one picture says nothing about the steps that led there. The console names show that a step happened, not what it looked like.

The wanted outcome is a numbered series of pictures, one per screen on the way. On a first run that is the guide, the mode choice, home with its tips and home itself. They go in a folder of their own, so the order of the run can be read straight from the file names. target/start.png stays exactly where and what it is. Anything that already looks at it, and the README's description of the run, keeps working.

The natural place for the guide and mode pictures is `through`. It already prints "Screen up:" for exactly the screens it acts on, and it already returns a screen of another type unchanged. That gives the skip behaviour for free: a run that never shows the guide produces no guide picture. So I take the picture right after the print and before `performClick`. Then it shows the screen as the person found it, not after the tap has started the next activity. The tips picture belongs inside the existing `if (tips != null && tips.isShown())` block, before `tips.performClick()`, so it is only taken when the overlay is really up. Finally I add one more step picture of home just before the existing `save` to target/start.png. Then the folder holds the whole run and ends with the screen the run ended on.

Numbering needs a counter shared across these calls. `through` is private and static today. Rather than a static counter that would leak between test methods, I make `through` an instance method and keep the count in an instance field. JUnit builds a fresh instance for each test, so each run starts counting at zero. `through` is private and only `start()` calls it, so changing its static-ness affects no other file. The public helpers `runStart`, `open` and `idle`, which other tests such as `StartTest`, `WebLinkTest` and `Journey` call, stay static and unchanged. They save nothing, so those tests do not start writing pictures.

I considered putting the picture into `open`, since every screen passes through it. But `open` is shared by many tests, for example `CarCertificationTest` and `MyGroupTalkTest`. It also runs before the tips question is settled, and it would picture screens that are only opened, never seen by the start run. Keeping the pictures in `through`, the tips block and `start()` ties them to the start run alone.

File names are the count, the activity's simple class name and an optional suffix, joined as `%d-%s%s.png`. The tips picture gets the suffix "-tips" so it is told apart from the plain home picture that follows it. On a first run the folder then holds 1-GuideActivity.png, 2-ModelSelect.png, then the home class's name with "-tips" as 3, then the plain home picture as 4. When the guide is skipped and no tips show, the folder holds 1-ModelSelect.png and the home picture as 2. When both are skipped, it holds only 1 and the home class name. In every case target/start.png is written as before.

A stale-file problem follows directly from numbering. Suppose a first run writes four pictures and a later run skips the guide and tips. The later run writes only two, and 3 and 4 from the earlier run would still sit there, claiming the tips came up. So `start()` first deletes the .png files left in the steps folder. A missing folder is not an error: `File.listFiles` returns null for it and there is nothing to clear. A file that cannot be deleted throws, because a folder mixing two runs is worse than a failed run. I only touch .png files, so anything else someone puts there is left alone.

The folder is new, and `save` today opens a `FileOutputStream` straight on its path. The comment above it says the target folder must already exist or opening the file throws. That is true now and would make every step picture fail on a clean checkout, where target/start-steps never exists. So `save` now creates the parent folder of its path when it is missing. It throws an `IllegalStateException` naming the folder if that cannot be done. This also means target/start.png no longer depends on target existing beforehand. That is only a relaxation. A run that succeeded before still writes the same file at the same size, and the comment is rewritten to say the folder is made when missing. I take the absolute file's parent, since `new File("x.png").getParentFile()` would be null for a bare name.

One thing to weigh is that `save` measures and lays out the whole decor view at exactly 720 × 1280 before drawing. Calling it before a tap means the screen is laid out at that size when `performClick` runs. `performClick` calls the view's listener directly and does not depend on where the view sits, so the tap behaves as before. The picture of each step has the same fixed size as start.png, which keeps the series comparable.

The imports need `java.io.File`, used both for the folder clearing and for the parent folder in `save`. The filter passed to `listFiles` is a two-argument lambda, which only fits `FilenameFilter`, so there is no ambiguity with the `FileFilter` overload. The class comment now mentions the numbered pictures and their folder alongside target/start.png, since it describes what the run leaves behind.

What a check should pin down: after a run, target/start.png exists at 720 × 1280 as before. The steps folder holds one picture per screen the run passed through, with names counting up from 1 in the order the "Screen up:" and "Picture:" lines appear on the console. Running twice, with the second run skipping a screen, leaves no picture from the first run in the folder. Deleting the target folder entirely before a run no longer makes `save` throw.

Nothing else changes. `runStart` still waits up to 300 rounds, `open` still idles 20 rounds, `idle` still sleeps and runs 50 ms of the looper, and the console output keeps its existing lines. The only new console lines are the extra "Picture:" lines that `save` already prints for each file it writes.

@@ -16,6 +16,7 @@
 import fm.taolue.letu.activity.ModelSelect;
 import fm.taolue.letu.activity.Start;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,14 +34,24 @@
 /**
  * The app's start, in Robolectric: opens the launcher screen as a person would, with the backend
  * stand-in up, lets it load its data and go on to the screen it opens, says which screen is up and
- * saves a picture of it as target/start.png. Run it with the README's start command.
+ * saves a picture of it as target/start.png. On the way it also saves a numbered picture of each
+ * screen it passes, the guide, the mode choice and home's tips included, in target/start-steps.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The folder for the numbered pictures of the screens passed on the way to home. */
+	private static final String STEPS = "target/start-steps";
+
+	/** How many screens have been pictured on the way so far in this run. */
+	private int pictured;
+
 	@Test
 	public void start() throws Exception {
+		// Pictures from an earlier run would mix with this run's and show screens it never passed.
+		clear(new File(STEPS));
 		Activity screen = open(runStart());
 		// A first run shows the guide, then asks for the mode: a person goes through both to home.
 		screen = through(screen, GuideActivity.class, R.id.enterBt);
@@ -48,27 +59,58 @@
 		// Home shows its one-time tips over the page until they are dismissed.
 		View tips = screen.findViewById(R.id.guideBt);
 		if (tips != null && tips.isShown()) {
+			step(screen, "-tips");
 			tips.performClick();
 			idle();
 		}
 		System.out.println("Screen up: " + screen.getClass().getName());
+		step(screen, "");
 		save(screen, "target/start.png");
 	}
 
 	/**
-	 * On a screen of the given type, taps the view and opens the screen it starts.
+	 * On a screen of the given type, pictures it as the next step, taps the view and opens the
+	 * screen it starts.
 	 */
-	private static Activity through(Activity screen, Class<?> type, int viewId) throws Exception {
+	private Activity through(Activity screen, Class<?> type, int viewId) throws Exception {
 		// A screen of another type passes through unchanged, so a run that skips the guide or the
-		// mode choice still reaches home.
+		// mode choice still reaches home, and gets no picture for the skipped screen.
 		if (!type.isInstance(screen)) {
 			return screen;
 		}
 		System.out.println("Screen up: " + screen.getClass().getName());
+		// The picture shows the screen as the person finds it, before the tap moves on.
+		step(screen, "");
 		screen.findViewById(viewId).performClick();
 		idle();
 		// The tap must have started an activity; its intent is built into the next screen.
 		return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves a picture of a screen on the way as the next numbered picture in the steps folder,
+	 * named after the screen's class and the given suffix, such as 2-ModelSelect.png.
+	 */
+	private void step(Activity screen, String suffix) throws Exception {
+		pictured++;
+		String name = String.format("%d-%s%s.png", pictured, screen.getClass().getSimpleName(), suffix);
+		save(screen, STEPS + "/" + name);
+	}
+
+	/**
+	 * Deletes the pictures an earlier run left in the folder, so it shows only this run's screens;
+	 * a folder that does not exist yet has nothing to clear.
+	 */
+	private static void clear(File folder) {
+		File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IllegalStateException("Cannot delete " + file);
+			}
+		}
 	}
 
 	/**
@@ -134,9 +176,14 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, or opening the file throws; the quality of 100
-		// means nothing for lossless PNG.
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		// The picture's folder is made when it is missing, as the steps folder is on a clean
+		// checkout; the quality of 100 means nothing for lossless PNG.
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + path);
